When the remote custom-tabs service does not recognise a transaction code, for instance an older service build without `warmUp` or `newSession`, the proxy ignores the false result of `transact`. It carries on reading the empty reply, so the caller just gets `false`. The caller cannot tell "the service declined" apart from "the service does not support this call".

Callers should be able to register an optional fallback handler that answers calls the remote rejects. Without one, behaviour must stay exactly as it is today.

Both `newSession` and `warmUp` follow the same shape. They fill a data parcel, call `remote.transact` with a fixed code (3 or 2), and then check the boolean that `transact` returns. The branch taken when it returns false only assigns `CustomTabsServiceStub.DEFAULT_CODE` to a local that nothing reads, so the rejection is effectively thrown away. Execution then falls through to `reply.readException()` and `reply.readInt()` on a reply the remote never wrote.

On an empty reply, `readException` probably reads a zero header and returns without throwing. `readInt` then yields 0, so the method reports `false`. A service that predates one of these codes therefore looks identical to a service that ran the call and refused it.

That dead branch shows where a hook belongs. Generated binder proxies handle an unhandled transaction by deferring to a default implementation. I want the same ability here, but owned by each proxy instance rather than by a static on the stub.

I'll add a small nested interface, `Fallback`, with the same two methods and signatures as the proxy: `newSession(ICustomTabsCallback)` and `warmUp(long)`, both returning `boolean` and throwing `RemoteException`. The proxy gets a private `fallback` field and a public `setFallback` setter. Then `if (!remote.transact(...))` becomes `if (!remote.transact(...) && fallback != null)`, whose body returns the fallback's answer directly.

Why a nested interface rather than typing the field as `ICustomTabsService`? That interface very probably declares both methods, but I would rather not make this change depend on its exact contents. A dedicated interface also states precisely which calls can be rerouted. A lambda-free anonymous class or a second proxy wrapping another binder can implement it just as easily.

A setter fits better than a new constructor parameter. Existing constructions of the proxy stay untouched, and the hook can be installed after the binder is obtained. The field is null by default. With no fallback set, the condition reduces to the old one and execution falls through to `readException` and `readInt` exactly as before. Existing callers see no change.

Returning from inside the `try` is safe because the `finally` block still runs. Both parcels are recycled on the fallback path just as on the normal path. The local `result` is only read after the `if`, on the path where it is assigned, so definite assignment still holds.

There are a few edge cases. If the fallback itself throws `RemoteException`, that exception propagates to the caller unchanged, after the parcels are recycled. If `transact` returns true, the fallback is never consulted, even when the reply reports `false`, because a genuine refusal must not be second-guessed. The dead `defaultCode` local disappears, since the fallback call replaces what it was gesturing at. The header comment needs one more sentence saying that rejected codes go to the fallback when one is set; everything else it says remains accurate.

As an example, consider a remote whose `transact` returns false for code 2, with a caller invoking `warmUp(0L)`. Today the result is `false`, read from the empty reply. With a fallback whose `warmUp` returns true installed, the same call returns `true`, and neither `readException` nor `readInt` runs. Without a fallback installed it is still `false`. For `newSession(callback)` against a service that handles code 3 and writes 1, both old and new code return `true`, and the fallback is never invoked.

A test should use a fake `IBinder` whose `transact` returns false. It should check that the fallback is called with the same callback or flags and that its value is returned. A second case should use no fallback and confirm the result is still `false`. A third should use a `transact` that returns true with a fallback set, and assert the fallback is never touched.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for a custom-tabs service. Each call obtains a data and a reply Parcel,
  * writes the interface token and its argument, and sends them with remote.transact under a fixed
  * code: 3 for newSession, 2 for warmUp. It then reads back any remote exception and an int that
- * counts as true when non-zero. The finally blocks recycle both parcels even when readException
- * throws.
+ * counts as true when non-zero. When the remote does not recognise a code (transact returns false)
+ * and a fallback has been set, the call is answered by the fallback instead. The finally blocks
+ * recycle both parcels even when readException throws.
  */
 package support.customtabs;
 
@@ -13,11 +14,28 @@
 
 public class CustomTabsServiceProxy implements ICustomTabsService
 {
+    /**
+     * Answers calls whose transaction code the remote service does not recognise, for example an
+     * older service. Without one, such calls read the empty reply and report false.
+     */
+    public interface Fallback
+    {
+        boolean newSession(ICustomTabsCallback callback) throws RemoteException;
+        
+        boolean warmUp(long flags) throws RemoteException;
+    }
+    
     public IBinder remote;
+    private Fallback fallback;
     
     public CustomTabsServiceProxy(IBinder remote)
     {
         this.remote = remote;
+    }
+    
+    public void setFallback(Fallback fallback)
+    {
+        this.fallback = fallback;
     }
     
     public boolean newSession(ICustomTabsCallback callback) throws RemoteException
@@ -33,9 +51,10 @@
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // The callback travels as its binder, so the service can call back into this process.
             data.writeStrongBinder(callback.asBinder());
-            if (!remote.transact(3, data, reply, 0))
+            if (!remote.transact(3, data, reply, 0) && fallback != null)
             {
-                int defaultCode = CustomTabsServiceStub.DEFAULT_CODE;
+                // The remote does not know this code; let the fallback answer instead.
+                return fallback.newSession(callback);
             }
             
             // Rethrows an exception the remote side wrote into the reply, before the result int is
@@ -69,9 +88,9 @@
         {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeLong(flags);
-            if (!remote.transact(2, data, reply, 0))
+            if (!remote.transact(2, data, reply, 0) && fallback != null)
             {
-                int defaultCode = CustomTabsServiceStub.DEFAULT_CODE;
+                return fallback.warmUp(flags);
             }
             
             reply.readException();
